The month calendar always shows everything: every event kind, completed events and all client birthdays, both as markers in the day grid and as rows for the selected day. In a busy month, finished items and birthdays bury the hearings that still need attention.

Let the code that builds this screen state choose which event kinds appear, whether completed events are hidden and whether birthdays are shown. The grid and the selected day's list must always leave out the same entries. Anyone who chooses nothing must get exactly the calendar they get today.

The loader takes the events and clients it is given and sorts all of the events and birthdays among them into dates, with no selection. `eventsByDate` groups the whole `events` list by local date, and `birthdaysByDate` groups every client that has a `birthDate`. Nothing in the constructor lets a caller say that part of this is unwanted, so there is no way to ask for hearings only, for open items only, or for a month without birthdays.

A caller could trim the `events` list before passing it in, and pass an empty `clients` list to drop birthdays. That works, but it spreads the rule for what the calendar shows over every place that builds a loader. The choice belongs to the agenda, so I want it to be an explicit option of `MonthAgendaLoader`, with the rule written once beside the code that uses it.

I am adding a nested `Filter` data class with three options. `kinds` is a nullable set of `EventKind`, where null means every kind. `hideCompleted` is false by default, and `showBirthdays` is true by default. The constructor gets a last parameter `filter` that defaults to `Filter()`. Being last and having a default, it leaves existing constructor calls in Kotlin source compiling, and with that default every event passes and every client with a birth date is kept.

The place where the filter runs matters most. If I filtered only the selected day's rows, a day could carry a marker in the grid and then open to an empty list. Filtering `events` just before the `groupBy` avoids this for everything that reads `eventsByDate`. The header comment says the maps feed both the grid and the list of rows, so one filtering step covers both.

Birthdays need a little more care, because they are read in two places. The grid uses `birthdaysByDate`, which is computed for `month.year`, while the selected day's rows scan `clients` again and compare `birthdayInYear` for `date.year` with `date`. The selected date may lie in a different year from the month, so I do not want to replace the second scan with a lookup in the map. Instead I introduce `birthdayClients`, which holds the clients with a birth date, or nothing when `showBirthdays` is false. Both places start from it, and each keeps its own year.

This also means the `birthDate != null` check is written once instead of twice. The `checkNotNull` calls that follow it stay, since the compiler cannot carry the null check from one lambda to the next. The order of clients is kept as well, because `filter` preserves list order, so birthday rows appear in the same sequence as before.

Take 14 March 2024 with a completed event of kind `Hearing` and an open event of kind `Other`. Under the present lines `eventsByDate` holds both for that date, and by the comment in the grid code such a day sets both flags. With `Filter(hideCompleted = true)`, `accepts` returns false for the completed hearing, so the map holds only the `Other` event and the hearing flag is no longer set. With `Filter(kinds = setOf(EventKind.Other))` the result for this day is the same, though for a different reason.

Now take a client born on 14 March 1990, with March 2024 as the month and 14 March 2024 as the selected date. `birthdayInYear` should give 14 March 2024 for both uses, so today the map has that key and the second scan matches the client. With `Filter(showBirthdays = false)`, `birthdayClients` is empty. The map then has no keys, and the selected day gets no birthday row.

Two meanings need to be settled in comments. An empty `kinds` set hides all events, whereas null hides none. I keep these distinct because a user who switches off every kind should see no events rather than suddenly see all of them. Birthdays are also not subject to `kinds`: their rows are built with `EventKind.Other`, but a caller who leaves `Other` out of the set has not asked to lose birthdays. Only `showBirthdays` controls them.

The two event options combine with a logical and. `accepts` first rejects a completed event when `hideCompleted` is true, and then checks the kind. A completed hearing is therefore hidden under `hideCompleted` even when `kinds` contains `Hearing`. I considered hiding completed events only from the list and leaving their markers in the grid, but that would bring back the mismatch between the grid and the rows.

Some comments have to follow. The header should mention the option, and the remark about the separate flags for hearings and other kinds should say that they describe what is left after filtering. `CalendarUiState` itself does not change, so the returned state does not record that something was hidden. The screen that sets the filter probably knows its own choice already. If it should also display that choice, this still has to be checked on the screen's side.

Tests should first pin down that a loader built without a filter gives the same state as one built with `Filter()`. Then a day with a completed hearing and an open event of another kind should be loaded with each event option, checking the flags and the rows together. A client whose birthday falls on the selected date should vanish from both the grid and the list under `showBirthdays = false`, and stay in both when `kinds` is empty. A selected date in a different year from the month is worth one case too, since the two birthday computations use different years.

@@ -4,6 +4,10 @@
  * birthdays by the date birthdayInYear gives for the month's year. Both maps feed the whole-week
  * day grid and the selected day's list of rows. The result is returned as a CalendarUiState whose
  * first flag is false.
+ *
+ * An optional Filter narrows the events by kind and completion and can leave birthdays out. It is
+ * applied before anything is grouped or turned into rows, so the day grid and the selected day's
+ * list always leave out the same entries. The default filter shows everything.
  */
 package calendar
 
@@ -26,6 +30,7 @@
     private val events: List<Event>,
     private val contacts: List<CaseModel>,
     private val clients: List<Client>,
+    private val filter: Filter = Filter(),
 ) {
     fun load(): CalendarUiState {
         // Both month and date must be set before load is called; a null here throws
@@ -36,10 +41,18 @@
         // than the system default.
         val today = LocalDate.now(viewModel.clock)
         val contactsById = contacts.associateBy { it.id }
+        // Hidden events never reach the map, so no later step has to look at the filter again.
         val eventsByDate = events
+            .filter { event -> filter.accepts(event) }
             .groupBy { it.startsAt.atZone(viewModel.zone).toLocalDate() }
-        val birthdaysByDate = clients
-            .filter { it.birthDate != null }
+        // The grid and the selected day's rows both start from this list, but each computes the
+        // birthdays for its own year: the selected date may lie outside the month's year.
+        val birthdayClients = if (filter.showBirthdays) {
+            clients.filter { it.birthDate != null }
+        } else {
+            emptyList()
+        }
+        val birthdaysByDate = birthdayClients
             .groupBy { client -> birthdayInYear(checkNotNull(client.birthDate), month.year) }
 
         // The grid spans whole weeks: from the Monday on or before the 1st to the Sunday on or after the last day.
@@ -52,7 +65,8 @@
             .toList()
             .map { day ->
             val dayEvents = eventsByDate[day].orEmpty()
-            // Hearings and all other kinds get separate flags, so a day with both sets both.
+            // Hearings and all other kinds get separate flags, so a day with both sets both. The
+            // filter has already run, so a day whose hearings are all hidden sets no hearing flag.
             CalendarDay(
                 day,
                 YearMonth.from(day) == month,
@@ -65,10 +79,10 @@
         }
 
         // Birthday rows come first, then the day's events ordered by start instant; each birthday
-        // id includes the year, so a client's rows stay distinct across years.
+        // id includes the year, so a client's rows stay distinct across years. Both sources are
+        // already filtered here.
         val selectedEventRows = buildList {
-            clients
-                .filter { it.birthDate != null }
+            birthdayClients
                 .filter { birthdayInYear(checkNotNull(it.birthDate), date.year) == date }
                 .forEach { client ->
                     add(
@@ -114,4 +128,25 @@
             selectedEventRows,
         )
     }
+
+    /*
+     * Chooses what the agenda shows. An event has to pass both kinds and hideCompleted, while
+     * birthdays depend on showBirthdays alone.
+     */
+    data class Filter(
+        // The event kinds to show, or null for every kind. An empty set hides all events.
+        val kinds: Set<EventKind>? = null,
+        // When true, completed events are left out whatever their kind.
+        val hideCompleted: Boolean = false,
+        // Birthday rows carry EventKind.Other, but they are not events, so leaving Other out of
+        // kinds does not hide them.
+        val showBirthdays: Boolean = true,
+    ) {
+        fun accepts(event: Event): Boolean {
+            if (hideCompleted && event.isCompleted) {
+                return false
+            }
+            return kinds == null || event.kind in kinds
+        }
+    }
 }
